When the link drops while an update is started or waiting to resume, the host is reopened every time, with no end. If the device has gone for good, each failed attempt that ends in another disconnect triggers the next one, and the user never hears that the update has failed. Let callers cap how many reopens in a row may pass without the host initializing. Once the cap is used up, the update should end with the usual abnormal disconnect error, and a later connection must not revive it. Without a cap, behaviour stays as it is today.

The disconnect callback ends in a two-way choice. If neither resumeOnConnect nor fotaStarted is set, it clears fotaRunning and reports FotaResult.ABNORMALLY_DISCONNECTED. If either is set, it calls outer.host.reopen() and says nothing to anyone. Nothing in that second branch remembers that it has been taken before, so the tenth disconnect in a row is treated exactly like the first.

That suits a device that reboots in the middle of an update and comes back. It is a poor fit for one that is out of range or has a flat battery. If a failed reopen comes back as another disconnect, which it probably does, the two calls feed each other for as long as the flags stay set. The broadcaster is never told, so whatever sits on top presumably keeps showing an update in progress.

What I want is a bound on consecutive reopens, chosen by the caller. The right value depends on how long a given device takes to reboot, and I have no basis for picking one here. So the default has to be no limit, which keeps the present behaviour. FotaControlImpl builds the listener with just the manager and stores it in fotaMgr.hostStateListener, and that keeps compiling and behaving as before. I add a setter and leave the constructor alone, because the listener is long-lived and the cap may reasonably differ from one update to the next.

The meaning of the numbers needs to be exact. A limit of N allows N reopens, and the disconnect after them gives up. Zero is a sensible request too, meaning the first drop ends the update, so zero cannot double as "unlimited". Negative values take that role, with a named constant of -1 for callers who want to restore the default.

The counter must measure failure in a row, not drops over a whole update. A long transfer may legitimately lose the link several times and recover each time. I therefore reset it when the host initializes, because that is the point at which the session can be picked up again. Resetting on connect would be too early: a link that connects and drops before initialization finishes has made no progress, and it would loop forever despite the cap. The plain error branch resets the counter as well, so attempts left over from an update that has since been stopped do not eat into the next one.

Take a limit of 2 with fotaStarted true and a host that never initializes again. Today the first, second, third and every later disconnect each call reopen(). With the cap, the first disconnect finds the count at 0 and reopens, the second finds 1 and reopens, and the third finds 2, gives up and reports the error. If the host does initialize after the second reopen, the count returns to 0 and the next drop again has two attempts. With the default of -1 the check never succeeds, so all of those disconnects reopen as they do now.

Giving up has to do more than report. The flags that led into the reopen branch are still set at that moment, and according to the class comment initialization runs a pending restart or starts a session. If the flags stayed set, a device that reappears an hour later could resume an update the user has been told has failed. So the give-up path clears resumeOnConnect, fotaStarted, restartPending and resumeFlag along with fotaRunning. The session, state, timer and queued stages need nothing extra, since the disconnect callback deals with those before it reaches this choice.

Order matters in two spots. The flags and the counter are cleared before the broadcaster is called, because a receiver might start a fresh update from inside the error callback, and clearing afterwards would wipe out its flags. Likewise the counter goes up before reopen() is called: if a reopen fails synchronously and re-enters the disconnect callback, that nested call must already see the attempt counted.

For the result code I keep ABNORMALLY_DISCONNECTED with FotaCommandType.None, the same pair the existing branch sends. From the user's side it is the same event, a link that went away and did not return, and existing receivers already have to handle it. A new code would mean touching FotaResult and everything that interprets it, for little gain.

The limit can be set from an application thread while the callbacks arrive on another, so I make that field volatile. The counter is only touched from the callbacks, which probably arrive one at a time; that is worth confirming in the host library. A changed limit takes effect at the next disconnect, and lowering it below the current count simply makes that disconnect the last.

Tests should pin down the limits -1, 0 and 2 with fotaStarted set, counting reopen() calls and reported errors. They should also check that initialization restores the full allowance while a bare connect does not, and that after giving up all five flags are false by the time the error is delivered. One remaining case should show that a disconnect with neither flag set still reports at once, whatever the limit is.

@@ -3,8 +3,9 @@
  * flags (resumeOnConnect, fotaStarted, fotaRunning, restartPending, resumeFlag) to decide what
  * happens next. On connect it switches the transport and initializes the host. On disconnect it
  * clears the session, state, timer and queued stages, then either reports an abnormal disconnect
- * or reopens the host to resume. On initialization it runs a pending restart, schedules a retry,
- * or starts a session.
+ * or reopens the host to resume. The number of reopens in a row can be limited; once the limit is
+ * used up the update is given up and reported as an abnormal disconnect. On initialization it runs
+ * a pending restart, schedules a retry, or starts a session.
  */
 package lorvevel.fota;
 
@@ -16,10 +17,30 @@
 import com.lorvevel.liblinker.transport.AbstractTransport;
 
 public final class HostStateListener2 implements HostStateListener {
+    /** Limit value that lets the host be reopened any number of times. */
+    public static final int NO_REOPEN_LIMIT = -1;
+
     public final FotaManager outer;
+
+    // Volatile because the limit may be set from a thread other than the one running the callbacks.
+    private volatile int maxReopenAttempts = NO_REOPEN_LIMIT;
+
+    // Reopens since the host was last initialized.
+    private int reopenAttempts = 0;
 
     public HostStateListener2(FotaManager manager) {
         outer = manager;
+    }
+
+    /**
+     * Limits how many times in a row the host is reopened after a disconnect without being
+     * initialized in between. The disconnect that follows the last allowed reopen ends the update.
+     *
+     * @param maxAttempts number of reopens allowed; 0 ends the update on the first disconnect, a
+     *                    negative value such as {@link #NO_REOPEN_LIMIT} removes the limit
+     */
+    public final void setMaxReopenAttempts(int maxAttempts) {
+        maxReopenAttempts = maxAttempts;
     }
 
     @Override
@@ -49,13 +70,18 @@
             outer.currentStage = null;
         }
 
-        // The error is reported and fotaRunning cleared only when neither a resume nor a started
-        // update is flagged; otherwise the host is reopened and onHostInitialized picks the
-        // session back up.
+        // The error is reported at once when neither a resume nor a started update is flagged.
+        // Otherwise the host is reopened and onHostInitialized picks the session back up, until
+        // the reopen limit is used up and the update is given up.
         if (!outer.resumeOnConnect && !outer.fotaStarted) {
+            reopenAttempts = 0;
             outer.fotaRunning = false;
             outer.broadcaster.notifyError2(FotaCommandType.None, FotaResult.ABNORMALLY_DISCONNECTED);
+        } else if (isReopenLimitReached()) {
+            giveUpUpdate();
         } else {
+            // Counted before the call, in case a failing reopen reports the disconnect right away.
+            reopenAttempts++;
             outer.host.reopen();
         }
     }
@@ -69,6 +95,9 @@
 
     @Override
     public final void onHostInitialized() {
+        // Only a completed initialization counts as recovery; a bare connect does not.
+        reopenAttempts = 0;
+
         if (outer.stageQueue != null) {
             outer.stageQueue.clear();
         }
@@ -97,4 +126,23 @@
     @Override
     public final void onHostWaitingConnectable() {
     }
+
+    private boolean isReopenLimitReached() {
+        int limit = maxReopenAttempts;
+        return limit >= 0 && reopenAttempts >= limit;
+    }
+
+    private void giveUpUpdate() {
+        outer.logger.d("LorvevelRaceFotaMgr", "give up after reopen attempts: " + reopenAttempts);
+        reopenAttempts = 0;
+
+        // All flags are cleared before the error goes out, so a later connection does not revive
+        // the update and a receiver may start a new one from within the callback.
+        outer.resumeOnConnect = false;
+        outer.fotaStarted = false;
+        outer.restartPending = false;
+        outer.resumeFlag = false;
+        outer.fotaRunning = false;
+        outer.broadcaster.notifyError2(FotaCommandType.None, FotaResult.ABNORMALLY_DISCONNECTED);
+    }
 }
